Cancelling a heap query can take far too long, because the wrapper that checks for cancellation goes only by the number of heap calls. When the calls are slow, such as fetching formatted values or total sizes, a query may run for minutes before it reaches 65536 of them, or finish without ever checking. We want a cancel request to be noticed within a fraction of a second of continued heap use, even when calls are few and slow. Fast scans should keep their present checks and stay cheap, and the debug statistics should keep their current rhythm.

The wrapper exists so that a long scan can be cancelled without asking the listener on every heap call. Today addOperation increments operations and does nothing more unless the low 16 bits of the result are zero. Only then does it call listener.isCanceled() and, if that is true, throw OperationCanceledException before the wrapped heap is reached. The sole measure of progress is therefore the number of calls.

That measure works when calls are uniformly cheap, because 65536 of them go by quickly. It fails when each call is expensive. Nothing in the count says whether the last thousand calls took a millisecond or a minute, and the user who pressed cancel cares only about the minute. The comment in createProgressListenerHeap states the consequence plainly: the first poll comes on the 65536th counted call, so a wrapper that receives fewer calls than that never polls at all.

Take a query that calls format 5000 times, with each call taking 20 ms, so about 100 seconds in all. Under the present lines operations ends at 5000, the mask test never succeeds, and isCanceled is never asked. If the user cancels after one second, the query still runs to its end. The count would have to be thirteen times larger before the first check.

The simplest remedy is a smaller mask, but that only moves the problem. A mask of 0xFF would still let 255 slow calls pass between polls, which is about five seconds in the example above, and it would make every fast scan ask the listener 256 times as often. The comment on createProgressListenerHeap gives avoiding that overhead as the reason the wrapper exists, so I do not want to give it back.

Another option is to give each method a weight, so that format counts as, say, a thousand operations. I reject it because the weights would be guesses about the wrapped heap, and they would go wrong with the size of the dump or the state of the disk. They would also make the count in the debug line mean something other than calls. Elapsed time is what the user experiences, so I measure elapsed time directly.

So I keep the count rule and add a time rule beside it. The listener is still polled whenever the count is a multiple of 65536, and it is also polled when a call looks at the clock and finds that 250 milliseconds have passed since the last poll. A quarter of a second feels prompt to someone waiting on a cancel button, and it caps the time-driven polls at roughly four per second, which no listener should notice.

Reading the clock has a cost too, so ordinary calls do it only when the low 8 bits of the count are zero, that is on every 256th call if no others are mixed in. Because 65536 is a multiple of 256, every count-based poll still falls on one of those calls. That relation between the two masks matters, and I record it in a comment next to the constants, since a careless change to one of them could silently drop the older polls.

For a few methods, waiting for the 256th call is itself too coarse. The methods name, format and className return strings that the wrapped heap probably has to build, and the totalSize methods and totalSizeParent probably depend on a computation over the whole object graph. I let these six look at the clock on every call through addSlowOperation. If one of them turns out to be cheap for some heap, the price is a single clock reading per call, not a listener poll.

With the 5000 format calls again, say the wrapper is created at time zero and the calls follow one another. The fourteenth call starts at 260 ms, finds the interval passed and polls. Later polls come at 520, 780 and 1040 ms. A cancel at one second is thus noticed at 1040 ms, at the start of the fifty-third call, and the other calls never reach the wrapped heap.

A fast scan barely changes. With 200000 ref calls that finish well inside 250 ms, the present code polls at 65536, 131072 and 196608. The new code polls at the same three counts and reads the clock 781 times on the way. Any poll, whichever rule caused it, restarts the interval, so the time rule stays quiet whenever the count rule already comes round often enough.

Some limits remain. A single call that blocks for a minute inside the wrapped heap cannot be interrupted from here, because the check happens before forwarding. What improves is what follows it: the next slow call polls at once, and a run of ordinary calls polls within 256 of them. The interval starts in the constructor, so a wrapper that sits idle for a while may poll on its first slow call. That is harmless, since it costs one question to the listener.

I use System.nanoTime for the interval, because a change of the wall clock must neither suppress polls nor trigger a burst of them, and I compare by subtraction so that overflow of its values does no harm. The new field is as unsynchronized as operations is. Two threads sharing a wrapper can at worst make one poll a little early or late, and the next count-based poll sets the field afresh. I pass the count that the call itself obtained into checkpoint, so both masks are applied to the same number.

The debug output deserves care, because it sits inside the same block today. If every time-based poll printed a line, the t= values would no longer mean the time for 65536 operations. I therefore print only when the count rule is due, with the same text and the same millisecond clock as now. Callers need no change: AbstractTextQuery replaces its heap with the result of createProgressListenerHeap, and that signature stays. The difference it can notice is that OperationCanceledException may now arrive before the 65536th call, which is the purpose, and the comments that promise otherwise have to be reworded.

A test should use a stub heap and a listener that counts isCanceled calls. With a stub whose format sleeps for some tens of milliseconds and a listener that reports cancellation, a loop of far fewer than 65536 calls must end in OperationCanceledException, and the stub must not see the call that threw. A second test should make exactly 65536 ref calls with a cancelled listener and require the exception by the last of them, however fast the machine is. Exact poll numbers for the fast case should be asserted with caution, because a paused test machine can legitimately add a time-based poll.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Heap so that long scans over it can be cancelled without asking the progress listener on
  * every call. Each Heap method except getConfig first counts one operation on a shared per-wrapper
- * counter, then forwards unchanged to the wrapped heap. On every 65536th counted call the listener
- * is polled, and OperationCanceledException is thrown before the delegate is reached. When a
- * system property is set, the same checkpoint also prints the count and elapsed time to standard
- * error.
+ * counter, then forwards unchanged to the wrapped heap. The listener is polled on every 65536th
+ * counted call, and also when a call that looks at the clock finds that 250 milliseconds have
+ * passed since the last poll, so that a few slow calls cannot hold up a cancellation for long.
+ * Calls which may be slow look at the clock every time, the others only at every 256th count. If
+ * the listener is cancelled, OperationCanceledException is thrown before the delegate is reached.
+ * When a system property is set, each 65536th call also prints the count and elapsed time to
+ * standard error.
  */
 package com.ibm.ws.heapdump.mat;
 
@@ -26,16 +29,34 @@
 
     /**
      * Wrap a Heap object in a Heap object which calls isCanceled on the progress
-     * listener every 65536 operations. This is to avoid the overhead for isCanceled on every heap call.
+     * listener every 65536 operations, or sooner if the operations are slow enough that 250
+     * milliseconds pass between two polls. This is to avoid the overhead for isCanceled on every
+     * heap call while still reacting promptly when each call takes long.
      * OperationCanceledExceptions should be propagated into Eclipse.
      */
     static Heap createProgressListenerHeap(Heap heap, IProgressListener listener) {
-        // No check happens here; the first poll of the listener comes on the 65536th counted call
-        // to the returned wrapper.
+        // No check happens here, but the time until the first poll is measured from here; that
+        // poll comes on the 65536th counted call to the returned wrapper at the latest.
         return new ProgressListenerHeapImpl(heap, listener);
     }
 
     private static class ProgressListenerHeapImpl implements Heap {
+        /**
+         * The listener is always polled when these bits of the count are zero, which is every
+         * 65536th call, however fast the calls are.
+         */
+        private static final int POLL_COUNT_MASK = 0xFFFF;
+        /**
+         * Ordinary calls look at the clock when these bits of the count are zero. They must stay
+         * a subset of POLL_COUNT_MASK, otherwise some of the count-based polls would be missed.
+         */
+        private static final int CLOCK_COUNT_MASK = 0xFF;
+        /**
+         * A call that looks at the clock polls the listener if at least this much time has passed
+         * since the last poll.
+         */
+        private static final long POLL_INTERVAL_NANOS = 250L * 1000 * 1000;
+
         private final Heap heap;
         private final IProgressListener listener;
         /**
@@ -45,10 +66,16 @@
         private int operations;
         /** For debugging progress */
         private long debugTime;
+        /**
+         * System.nanoTime of the last poll, or of construction before the first one. Not
+         * synchronized either; a race can only make a time-based poll come early or late.
+         */
+        private long lastPollNanos;
 
         ProgressListenerHeapImpl(Heap heap, IProgressListener listener) {
             this.heap = heap;
             this.listener = listener;
+            this.lastPollNanos = System.nanoTime();
         }
 
         @Override
@@ -58,27 +85,57 @@
         }
 
         /**
-         * Pre-increment then mask: the low 16 bits are zero at counts 65536, 131072, and so on.
-         * After the int overflows to a negative value, the low bits keep cycling, so the
-         * checkpoint period stays the same.
+         * Count one ordinary call. Pre-increment then mask: the low 8 bits are zero at counts 256,
+         * 512, and so on, so only a small share of these calls pays for reading the clock. After
+         * the int overflows to a negative value, the low bits keep cycling, so the period stays
+         * the same.
          */
         private void addOperation() {
-            if ((++operations & 0xFFFF) == 0) {
-                // Thrown from inside whichever Heap method happened to be the 65536th call, before
-                // that method reaches the wrapped heap, so callers see the cancellation
-                // mid-operation.
-                if (listener.isCanceled())
-                    throw new IProgressListener.OperationCanceledException();
-
-                if (debugProgressStats) {
-                    long now = System.currentTimeMillis();
-
-                    // this prints the wrapper's default identity string, which tells concurrent
-                    // wrappers apart in the output.
-                    System.err.println(this + ": " + operations + ", t=" + (now - debugTime));
-
-                    debugTime = now;
-                }
+            int count = ++operations;
+            if ((count & CLOCK_COUNT_MASK) == 0)
+                checkpoint(count);
+        }
+
+        /**
+         * Count one call that may cost the wrapped heap much more than a plain lookup, such as
+         * building a string or working out a total size. Even a handful of these can take
+         * noticeable time, so each of them looks at the clock.
+         */
+        private void addSlowOperation() {
+            checkpoint(++operations);
+        }
+
+        /**
+         * Poll the listener if the count or the time since the last poll calls for it. The count
+         * is passed in so that the decision rests on the caller's own increment.
+         */
+        private void checkpoint(int count) {
+            // The low 16 bits are zero at counts 65536, 131072, and so on.
+            boolean countDue = (count & POLL_COUNT_MASK) == 0;
+            long nowNanos = System.nanoTime();
+
+            // Compare the difference, not the values, because nanoTime may overflow.
+            if (!countDue && nowNanos - lastPollNanos < POLL_INTERVAL_NANOS)
+                return;
+
+            // Every poll restarts the interval, so a fast scan is polled by count alone.
+            lastPollNanos = nowNanos;
+
+            // Thrown from inside whichever Heap method happened to reach the checkpoint, before
+            // that method reaches the wrapped heap, so callers see the cancellation
+            // mid-operation.
+            if (listener.isCanceled())
+                throw new IProgressListener.OperationCanceledException();
+
+            // Time-based polls print nothing, so that each line still covers 65536 operations.
+            if (countDue && debugProgressStats) {
+                long now = System.currentTimeMillis();
+
+                // this prints the wrapper's default identity string, which tells concurrent
+                // wrappers apart in the output.
+                System.err.println(this + ": " + count + ", t=" + (now - debugTime));
+
+                debugTime = now;
             }
         }
 
@@ -172,13 +229,13 @@
 
         @Override
         public String name(int index) {
-            addOperation();
+            addSlowOperation();
             return heap.name(index);
         }
 
         @Override
         public String format(int index) {
-            addOperation();
+            addSlowOperation();
             return heap.format(index);
         }
 
@@ -196,19 +253,19 @@
 
         @Override
         public long totalSize() {
-            addOperation();
+            addSlowOperation();
             return heap.totalSize();
         }
 
         @Override
         public long totalSize(int index) {
-            addOperation();
+            addSlowOperation();
             return heap.totalSize(index);
         }
 
         @Override
         public int totalSizeParent(int index) {
-            addOperation();
+            addSlowOperation();
             return heap.totalSizeParent(index);
         }
 
@@ -289,7 +346,7 @@
 
         @Override
         public String className(int classIndex) {
-            addOperation();
+            addSlowOperation();
             return heap.className(classIndex);
         }
 
